The size tag in dialog markup takes a bare number and applies it as raw pixels, so the same text looks tiny on a dense screen and large on a coarse one. Let authors write a density-independent size, such as value="16dp", and have it scale with the screen. Plain numbers must keep meaning pixels, so existing markup renders as it does now.

On an opening size tag, SizeTagHandler reads the value attribute and passes it straight to Integer.parseInt; the closing tag then builds an AbsoluteSizeSpan from that number alone. With a single argument, that span takes its size as physical pixels. Markup written once therefore has no size that suits every device, and the author cannot ask for anything else: a unit after the number is not a valid integer, so parseInt throws a NumberFormatException out of handleTag.

AbsoluteSizeSpan already has a second constructor argument that marks the size as density-independent, and it multiplies by the density of the paint when the text is measured or drawn. I only need to recognise a dp suffix, strip it, and remember the unit until the closing tag. Converting to pixels myself would need display metrics, and this static handler holds no Context to take them from. An sp suffix has the same difficulty, because the span offers no font-scaled mode, so I leave it out. A separate unit attribute would also work, but it splits one size over two attributes, and a suffix is how Android authors already write dimensions.

Take value="16" on a screen with density 3.0. Today it gives 16 px, a little over 5 dp, which is hardly readable; afterwards it still gives 16 px, because a bare number passes false for the unit flag, which is what the one-argument constructor means. Now take value="16dp". Today it throws; afterwards fontSize is 16 with the flag set, so the text is 48 px at density 3.0 and 32 px at density 2.0.

The unit has to travel with the number. The fields are shared by all tags of one parse, and a tag without a value reuses the previous number, so it must reuse the previous unit too; setting both only when a value is present does that. A later bare number has to clear the flag, otherwise value="20" after value="16dp" would become 20 dp. The suffix check ignores case, so 16DP works as well. A value of just "dp", or one with a space before the suffix, still fails in parseInt, as it does now. The class comment counts the shared fields and describes what is reused, so it needs to follow.

A test should parse one string with a bare size and one with a dp size, then check getSize and getDip on the resulting spans. It should also cover a dp tag followed by a bare one, and a dp tag followed by one without a value. CheckNumTagHandler calls getAttribute on this class for its own tags, and I leave that method alone. Whether that handler also passes size tags on to this one still has to be checked; if it handles them itself, the suffix would only help text parsed with SizeTagHandler directly.

@@ -1020,14 +1020,19 @@
 
 
     /**
-     * An opening size tag records the font size, style and start offset, and the closing tag spans
-     * the text between them. The four fields are shared by all tags of one parse, so a tag without
-     * value or style reuses the previous tag's value, and the first such tag falls back to 0.
+     * An opening size tag records the font size, its unit, the style and the start offset, and the
+     * closing tag spans the text between them. The five fields are shared by all tags of one parse,
+     * so a tag without value or style reuses the previous tag's value, and the first such tag falls
+     * back to 0. A reused size keeps its unit.
+     * <p>
+     * The value is a whole number of pixels, or of dp when it ends in "dp": value="20" is 20 px on
+     * every screen, while value="20dp" scales with the screen density.
      */
     public static class SizeTagHandler implements Html.TagHandler {
         private int startOffset;
         private int endOffset;
         private int fontSize;
+        private boolean sizeInDp;//fontSize的单位是否为dp，否则为px
         private int fontStyle;
 
         public SizeTagHandler() {
@@ -1095,7 +1100,15 @@
                     //开始标签
                     String size = getAttribute(xmlReader, "value");
                     if (!TextUtils.isEmpty(size)) {
-                        fontSize = Integer.parseInt(size);
+                        // The unit is set together with the number, so a bare number after a dp
+                        // size goes back to pixels.
+                        if (size.toLowerCase().endsWith("dp")) {
+                            sizeInDp = true;
+                            fontSize = Integer.parseInt(size.substring(0, size.length() - 2));
+                        } else {
+                            sizeInDp = false;
+                            fontSize = Integer.parseInt(size);
+                        }
                     }
                     //设置对应的style样式
                     String style = getAttribute(xmlReader, "style");
@@ -1124,7 +1137,8 @@
                     //结束标签
                     endOffset = output.length();
                     //替换文字大小
-                    output.setSpan(new AbsoluteSizeSpan(fontSize), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With sizeInDp set, the span multiplies the size by the paint's density itself.
+                    output.setSpan(new AbsoluteSizeSpan(fontSize, sizeInDp), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // For "ab<size value="20" style="bold">cd</size>", start is 2 and end 4, so
                     // "cd" gets a 20 px AbsoluteSizeSpan and a bold StyleSpan; EXCLUSIVE_EXCLUSIVE
                     // keeps text inserted later at either edge outside both spans.
